The Medikamente download trusts the response shape completely. An empty or cut-off body makes the parse loop spin on the end of input instead of failing. A `"list": null`, or a null entry inside the list, ends in a crash on a null record. A body without `"currentSync"` overwrites the stored sync marker with nothing, which forces a full download next time. Observers are notified even when the response touched no rows. Malformed bodies should fail cleanly, a missing marker should leave the stored one alone, and observers should only be woken when something was written.

Right now `processResponse` consumes the first token without looking at it. It then loops `while (jp.nextToken() != JsonToken.END_OBJECT)`, reading a field name and stepping onto its value. At the end of input Jackson's `nextToken` returns null, and null is never `END_OBJECT`. So an empty body, or one that stops in the middle of the top-level object, keeps the loop going for good. `getCurrentName` gives null, the value step gives null again, `skipChildren` does nothing, and nothing ever breaks out. Take an empty body: the first `nextToken` returns null, and every pass after that sees null too. The sync thread probably hangs rather than failing.

The inner loop over `"list"` has the same flaw, since it only stops on `END_ARRAY`. It also assumes the value really is an array and that every element is an object. For `{"currentSync":1234,"list":null}` the current token after the field is `VALUE_NULL`. The inner `nextToken` then lands on the closing `END_OBJECT`, which is not `END_ARRAY`. `readValueAs` on that position most likely yields null, and `readMedikament` calls `vo.toContentValues()` on it. A null element inside a real array, as in `"list":[null]`, gives the same null record.

The marker handling has its own gap. The field comment already says `currentSync` stays null if the body omits it. Yet `afterCommitSuccess` passes that value straight to `LastSyncGetMedikamente.set`. Storing null there probably clears the preference. Then `getUrl` finds `lastSync == null` and builds the URL with no `lastSync` parameter, so the next sync downloads everything again. A response that delivered rows but no marker should not throw away the marker we already trust.

Finally, `afterCommitSuccess` always notifies both `ViewTagebuch.CONTENT_URI` and `Medikament.CONTENT_URI`. Most incremental syncs probably return an empty list. Each one still makes every observer of the diary view and the medication table requery for nothing.

My fix keeps the loop structure the existing comments describe and makes every token expectation explicit. A small static helper, `expectToken`, compares the actual token with the expected one. On a mismatch it throws an `IOException` naming both tokens and the parser's current location. I considered checking for null tokens only. But the same check also rejects a top-level array and a non-field token inside the object, which the loop would otherwise misread. Treating "anything unexpected" uniformly is simpler than listing the bad cases. `processResponse` is declared `throws Exception` and `readMedikament` already throws `IOException`, so the new exception fits the existing contract. I expect the abstract base to treat a throwing `processResponse` as a failed sync and not commit. In that case neither the rows nor the marker advance, but I still have to confirm that in `AbstractGetLogic`.

The first token must now be `START_OBJECT`. Each loop step must be `FIELD_NAME` unless it is the closing `END_OBJECT`, and a null at end of input fails the `FIELD_NAME` check. For the empty body, the first check now throws "Expected START_OBJECT but found null at …" immediately, so there is no loop at all.

I move the array handling into a separate `readList` method. Its guard clauses, an early return for `VALUE_NULL` and the `START_ARRAY` check, would otherwise nest deeply inside the field dispatch. `readList` treats a `"list": null` value as carrying no records and requires `START_ARRAY` otherwise. Inside the array it skips `VALUE_NULL` elements and requires `START_OBJECT` for everything else. That check also turns end of input inside the array into an exception instead of an endless loop. The comment about `readValueAs` reading through `END_OBJECT` still holds and moves along with the loop.

For `"currentSync"` I only read the long when the value is not `VALUE_NULL`, so an explicit null behaves like a missing field. I deliberately do not demand `VALUE_NUMBER_INT`. `getLongValue` already throws for non-numeric tokens, and tightening it further would reject numeric forms the server may send today. Fields other than these two are still skipped with `skipChildren`. If the input ends right after such a field name, the next loop step sees null and the `FIELD_NAME` check throws.

To decide about notifications, `readMedikament` now reports what it did: true for an insert, false for the update branch. `readList` counts these into two new instance fields, `insertedCount` and `updatedCount`. The update count means rows handed to `AbstractSyncableUserDefinableEntity.update`. That helper probably declines an update when the local row is newer, so the count can overstate real changes. Overstating only costs an extra notification, while understating would leave a screen stale, so that is the safe side. `readMedikament` returns from inside the `try`, and the `finally` still closes the cursor on both paths.

Because the marker and the counts live on the instance, `processResponse` now resets all three at its start. Then a reused instance cannot carry an earlier run's marker or counts into `afterCommitSuccess`. `SyncService` builds a fresh `GetMedikamenteLogic` for each sync-in, so this is defensive. It does, however, make the class comment's ordering rule the only requirement left.

In `afterCommitSuccess`, the marker is written only when `currentSync` is non-null. The method returns before notifying when both counts are zero. When rows were written, both URIs are still notified in the same order as before.

Two examples. For `{"list":[{…new record…}]}`, today the row is inserted, the stored marker is probably cleared, and both URIs are notified. Afterwards the row is inserted, the stored marker is untouched, and both URIs are notified because `insertedCount` is 1. For `{"currentSync":1234,"list":[]}`, today 1234 is stored and both URIs are notified. Afterwards 1234 is stored and no notification goes out.

The file header comment describes the marker and notification behaviour, so it has to change with it. The field comment for `currentSync` and the `readMedikament` javadoc need the same treatment. The comment next to the first `nextToken` must now mention the rejection.

Tests should pin down these cases:
- An empty body and a body cut off inside the list both throw instead of hanging.
- A top-level array throws.
- `"list": null` and `"list":[null]` insert nothing and still store the marker.
- A body without `currentSync` leaves a preset `LastSyncGetMedikamente` value unchanged.
- An empty list triggers no content notification.
- One new and one existing server id give one insert and one update, followed by both notifications.

@@ -2,8 +2,10 @@
  * Downloads Medikament records changed since the stored sync marker and merges them into the local
  * "medikament" table. getUrl adds the stored lastSync value, processResponse upserts every element
  * of "list" by server id and records "currentSync", and afterCommitSuccess saves that marker for
- * the next request and notifies observers. The marker lives in an instance field, so
- * processResponse must run before afterCommitSuccess on the same object.
+ * the next request and notifies observers when rows were written. A body that is not a complete
+ * JSON object fails the parse; a body without "currentSync" keeps the stored marker. The marker
+ * and the row counts live in instance fields that processResponse resets, so processResponse must
+ * run before afterCommitSuccess on the same object.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -58,33 +60,43 @@
 
     /**
      * Captured during parsing and persisted after commit; remains null if the body omits
-     * currentSync.
+     * currentSync or sends it as null, in which case the stored marker is kept.
      */
     private Long currentSync;
 
+    /** Rows inserted by the last processResponse run. */
+    private int insertedCount;
+
+    /** Rows handed to the update helper by the last processResponse run. */
+    private int updatedCount;
+
     @Override
     protected void processResponse(InputStream inputStream, SQLiteDatabase db) throws Exception {
+        // A reused instance must not carry the marker or counts of an earlier run.
+        currentSync = null;
+        insertedCount = 0;
+        updatedCount = 0;
+
         MappingJsonFactory f = new MappingJsonFactory();
         JsonParser jp = f.createJsonParser(inputStream);
         // Consumes the top-level START_OBJECT; each loop step is then on a field name, and the
-        // nextToken below moves onto its value.
-        jp.nextToken();
+        // nextToken below moves onto its value. An empty or truncated body, or one that is not an
+        // object, fails here instead of looping on the end of input.
+        expectToken(jp, jp.nextToken(), JsonToken.START_OBJECT);
 
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            expectToken(jp, token, JsonToken.FIELD_NAME);
             String fieldname = jp.getCurrentName();
-            jp.nextToken();
+            JsonToken value = jp.nextToken();
 
             if ("currentSync".equals(fieldname)) {
-                // For {"currentSync":1234,"list":[...]} this stores 1234.
-                currentSync = jp.getLongValue();
+                // For {"currentSync":1234,"list":[...]} this stores 1234; a null value stores nothing.
+                if (value != JsonToken.VALUE_NULL) {
+                    currentSync = jp.getLongValue();
+                }
             } else if ("list".equals(fieldname)) {
-
-                // Each step lands on an element's START_OBJECT; readValueAs reads it through
-                // END_OBJECT so the loop meets the next element or END_ARRAY.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    VOMedikament vo = jp.readValueAs(VOMedikament.class);
-                    readMedikament(vo, db);
-                }
+                readList(jp, value, db);
             } else {
                 // Any other field is skipped with its nested content, so the outer loop stays
                 // aligned on field names.
@@ -95,10 +107,57 @@
         jp.close();
     }
 
+    /**
+     * Reads the value of "list": null carries no records, anything else must be an array of
+     * objects. Null elements are skipped; each record is upserted and counted.
+     */
+    private void readList(JsonParser jp, JsonToken value, SQLiteDatabase db) throws IOException {
+        if (value == JsonToken.VALUE_NULL) {
+            return;
+        }
+        expectToken(jp, value, JsonToken.START_ARRAY);
+
+        // Each step lands on an element's START_OBJECT; readValueAs reads it through
+        // END_OBJECT so the loop meets the next element or END_ARRAY.
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            expectToken(jp, token, JsonToken.START_OBJECT);
+
+            VOMedikament vo = jp.readValueAs(VOMedikament.class);
+            if (readMedikament(vo, db)) {
+                insertedCount++;
+            } else {
+                updatedCount++;
+            }
+        }
+    }
+
+    /**
+     * Fails the parse when the token is not the expected one; a null token means the input ended
+     * early.
+     */
+    private static void expectToken(JsonParser jp, JsonToken actual, JsonToken expected) throws IOException {
+        if (actual != expected) {
+            throw new IOException(String.format("Expected %s but found %s at %s", expected, actual,
+                    jp.getCurrentLocation()));
+        }
+    }
+
     @Override
     protected void afterCommitSuccess() throws Exception {
-        // Saves the marker captured while parsing so the next getUrl sends it as lastSync.
-        LastSyncGetMedikamente.getInstance().set(context, currentSync);
+        // Saves the marker captured while parsing so the next getUrl sends it as lastSync; a body
+        // without currentSync keeps the stored marker instead of clearing it.
+        if (currentSync != null) {
+            LastSyncGetMedikamente.getInstance().set(context, currentSync);
+        }
+
+        // Observers have nothing to requery when the response wrote no rows.
+        if (insertedCount + updatedCount == 0) {
+            return;
+        }
 
         // Both the ViewTagebuch and Medikament URIs are notified so observers of either requery.
         context.getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
@@ -110,8 +169,10 @@
      * client-modified time, otherwise dirty properties are set and the row is inserted.
      * insertOrThrow raises SQLException instead of returning -1, and the cursor is closed in
      * finally either way.
+     *
+     * @return true if the row was inserted, false if it went through the update helper
      */
-    private void readMedikament(VOMedikament vo, SQLiteDatabase db) throws IOException {
+    private boolean readMedikament(VOMedikament vo, SQLiteDatabase db) throws IOException {
         ContentValues cv = vo.toContentValues();
 
         Cursor cursor = AbstractSyncableEntity.findByIdServer(db, "medikament", vo.getIdServer());
@@ -122,11 +183,13 @@
 
                 long id = AbstractEntity.getId(cursor);
                 AbstractSyncableUserDefinableEntity.update("medikament", cv, id, vo.getClientModifiedUtcMillis(), db);
+                return false;
             } else {
                 Log.d(LOG_TAG, String.format("INSERT Medikament"));
 
                 AbstractSyncableEntity.setDirtyPropertiesOnCreateIncoming(cv);
                 db.insertOrThrow("medikament", null, cv);
+                return true;
             }
         } finally {
             cursor.close();
